Four of the five discovery operations (search, stopSearch, clearDiscoveredCache and the cache clear) each repeat the same pattern. Each checks whether the manager is running, casts the discovery manager, and otherwise logs its own hand-copied "Out of Order … This should not happen" error. A new operation has to copy all three pieces again. Fold them into one shared path, keeping the stop operation and every log text unchanged.

In `run()`, every case opens with `if (manager.running)`, does its work on `(JmdnsDiscoveryManager) manager.discoveryManager`, returns, and otherwise falls to a log call. For opcodes 1, 2, 3 and the default branch, that fallback is always a `Log.error` with the same shape: "Out of Order " plus an operation name plus " call. This should not happen". Only the name changes between them. The cast is also written out four times. So the guard, the cast and the message template appear once per case. Adding an operation means copying all three, and it is easy to get one of the message strings subtly wrong.

Opcode 0 does not fit the pattern. Its fallback is a `Log.debug` saying "Ignoring stop, already stopped." Its body is a long teardown that ends by clearing `manager.running`. I leave that case exactly as it is. I send everything else through the outer `default:` label, which is reached by every opcode except 0. There I check `manager.running` once and return after one shared `Log.error` when it is false. Then I do the cast once and dispatch on `opcode` in a nested switch. A small private method maps the opcode to the name used in the message: "search", "stopSearch", "clearDiscoveredCache", and "clearCacheForDiscoveryManager2" for anything else. The assembled texts match the four current literals character for character.

I considered hoisting the running check and the cast above the outer switch. That would change behaviour, because today a stopped manager with opcode 0 never touches `discoveryManager` and logs at debug level, not error. It would also mean re-indenting the whole stop teardown. Keeping the cast after the running check also preserves the current rule: a `ClassCastException` can only happen when the manager is running.

Behaviour stays the same in every case. With `running` false and opcode 2, the code today logs "Out of Order stopSearch call. This should not happen" at error level. The new path builds "Out of Order " + "stopSearch" + " call. This should not happen", which is the same string, and returns without casting. With `running` false and opcode 9, both versions log the clearCacheForDiscoveryManager2 message. With `running` true and opcode 2, both versions remove the service listener first, then cast `discoveryConfig` to `SignalGenerator` and its context to `MediaSessionRequest`, remove the explorer by the description's id, and post an `ExplorerTask`, in that order. Negative opcodes still reach the default path as before. The locals in the nested switch do not clash with the names declared inside case 0's `if` block, because those are scoped to that block.

A test should cover each opcode against a stopped manager and assert the exact log text and level, including debug for opcode 0. It should also cover a running manager with opcodes 1, 3 and an out-of-range value such as 5, and check that only the matching manager method is called.

@@ -34,6 +34,19 @@
     public CommandRunnable(final ApplicationMetadata manager, final int opcode) {
         this.opcode = opcode;
         this.manager = manager;
+    }
+
+    private String operationName() {
+        switch (opcode) {
+            case 1:
+                return "search";
+            case 2:
+                return "stopSearch";
+            case 3:
+                return "clearDiscoveredCache";
+            default:
+                return "clearCacheForDiscoveryManager2";
+        }
     }
 
     @Override
@@ -80,44 +93,37 @@
                 }
                 Log.debug("JmdnsManager", "Ignoring stop, already stopped.", null);
                 return;
-            case 1:
-                if (manager.running) {
-                    ((JmdnsDiscoveryManager) manager.discoveryManager).addServiceListener();
+            default:
+                // Every opcode other than 0 needs a running manager; stop logs its own
+                // debug message above, the rest share one out-of-order error.
+                if (!manager.running) {
+                    Log.error("JmdnsManager", "Out of Order " + operationName() + " call. This should not happen", null);
                     return;
                 }
-                Log.error("JmdnsManager", "Out of Order search call. This should not happen", null);
-                return;
-            case 2:
-                if (manager.running) {
-                    final JmdnsDiscoveryManager discoveryManager = (JmdnsDiscoveryManager) manager.discoveryManager;
-                    // Browsing stops first. Then the explorer with the description's id is removed
-                    // from the session registry, and an ExplorerTask for the same description is
-                    // posted to the session.
-                    discoveryManager.removeServiceListener();
-                    // discoveryConfig must be a SignalGenerator whose context is a
-                    // MediaSessionRequest, or these casts throw ClassCastException.
-                    final MediaSessionRequest session = (MediaSessionRequest) ((SignalGenerator) discoveryManager.discoveryConfig).context;
-                    final MediaStatusInfo description = discoveryManager.description;
-                    final String explorerId = description.getId();
-                    session.explorerRegistry.removeExplorer(explorerId);
-                    session.post(new ExplorerTask(description, 1));
-                    return;
+                final JmdnsDiscoveryManager discoveryManager = (JmdnsDiscoveryManager) manager.discoveryManager;
+                switch (opcode) {
+                    case 1:
+                        discoveryManager.addServiceListener();
+                        return;
+                    case 2:
+                        // Browsing stops first. Then the explorer with the description's id is removed
+                        // from the session registry, and an ExplorerTask for the same description is
+                        // posted to the session.
+                        discoveryManager.removeServiceListener();
+                        // discoveryConfig must be a SignalGenerator whose context is a
+                        // MediaSessionRequest, or these casts throw ClassCastException.
+                        final MediaSessionRequest session = (MediaSessionRequest) ((SignalGenerator) discoveryManager.discoveryConfig).context;
+                        final MediaStatusInfo description = discoveryManager.description;
+                        final String explorerId = description.getId();
+                        session.explorerRegistry.removeExplorer(explorerId);
+                        session.post(new ExplorerTask(description, 1));
+                        return;
+                    case 3:
+                        discoveryManager.clearRecordCache();
+                        return;
+                    default:
+                        discoveryManager.clearCacheForDiscoveryManager();
                 }
-                Log.error("JmdnsManager", "Out of Order stopSearch call. This should not happen", null);
-                return;
-            case 3:
-                if (manager.running) {
-                    ((JmdnsDiscoveryManager) manager.discoveryManager).clearRecordCache();
-                    return;
-                }
-                Log.error("JmdnsManager", "Out of Order clearDiscoveredCache call. This should not happen", null);
-                return;
-            default:
-                if (manager.running) {
-                    ((JmdnsDiscoveryManager) manager.discoveryManager).clearCacheForDiscoveryManager();
-                    return;
-                }
-                Log.error("JmdnsManager", "Out of Order clearCacheForDiscoveryManager2 call. This should not happen", null);
         }
     }
 }
